The tab row highlights a tab only once the pager's current page reaches that tab's index. When a tab is tapped or a swipe starts, the old tab stays highlighted until the pager passes the midpoint, so the highlight lags behind. Screens should be able to opt in to a highlight that follows the page the pager is heading to. Existing callers must keep today's behaviour.

Today both branches of content compute selection straight from the pager's settled page. Kind 0 sets isFirstTab from this.state.getCurrentPage() == 0 and passes this.state.getCurrentPage() == 1 for the second tab. The default branch does the same with firstSelected. A click builds a LaunchActionLambda with the same PagerState and scope, and that job probably animates the pager to the tab's page. During that animation, and during a user swipe, currentPage only flips once the pager is more than half way. So the indicator visibly trails the tap. PagerState already exposes getTargetPage(), which jumps to the destination as soon as a scroll toward it begins.

I want this to be opt-in, not a silent switch. The bookmarks screen builds the lambda as BookmarkTabsContent(0, pagerState, scope), and that call must compile and behave exactly as now. So the existing three-argument constructor stays. It delegates to a new four-argument one with followTarget set to false. The new boolean is stored in a public final field next to kind, matching how the other fields are exposed. A small private selectedPage() helper returns getTargetPage() when followTarget is true and getCurrentPage() otherwise. All four selection expressions use it, so kind 0 and the default kind cannot drift apart. The inline comment in the default branch says its selection rule is the same as kind 0's, and the helper keeps that true. I considered always using the target page. That would change what every existing screen shows mid-scroll, so it belongs behind a flag.

The helper is called only after the skip test. A skipped recomposition still reads no pager state, as before. Reading getTargetPage() inside composition is a snapshot read just like getCurrentPage(), so changes to it trigger recomposition the same way. Pages other than 0 and 1 still leave both tabs unselected under either mode. The "Page 0 selects the first tab" comment stays accurate because it speaks of the page, not of which property supplies it. The class header says a tab is selected when the current page equals its index. It needs to mention the target-page alternative.

Example: the pager rests on page 0 and the user taps the second tab. With the three-argument constructor, isFirstTab stays true and the second tab's flag stays false until currentPage reaches 1 partway through the animation. With followTarget true, selectedPage() returns 1 as soon as the scroll starts, so isFirstTab is false and the second tab is selected from the first frame. At rest, with both pages equal to 1, the two modes give identical results.

A test should pin down several things. The three-argument constructor leaves followTarget false. With followTarget false, selection tracks currentPage. With it true, selection tracks targetPage while a scroll toward page 1 is in flight, for both kind 0 and another kind.

@@ -2,7 +2,8 @@
  * Draws the two tabs of a tab row, one for pager page 0 and one for page 1. Kind 0 labels them
  * with content from ComposeLambdaCache and wires clicks to LaunchActionLambda kinds 0 and 1. Any
  * other kind uses content from TranslationScreenComposables and LaunchActionLambda kinds 5 and 6.
- * Each tab is selected when the pager's current page equals its index. A click launches a job on
+ * Each tab is selected when the pager's current page equals its index, or its target page when
+ * followTarget is set, so the highlight moves as soon as a scroll starts. A click launches a job on
  * the stored scope, which gets the same PagerState. invoke adapts the Function2 call shape to
  * content.
  */
@@ -22,6 +23,7 @@
     public final CoroutineScope scope;
     public final PagerState state;
     public final int kind;
+    public final boolean followTarget;
 
     /**
      * The argument order (code, state, scope) differs from the field order, so callers must pass
@@ -29,10 +31,24 @@
      */
     public BookmarkTabsContent(int code, PagerState state,
                                CoroutineScope scope) {
+        this(code, state, scope, false);
+    }
+
+    /**
+     * Like the three-argument form, but when followTarget is true each tab's selection follows
+     * the pager's target page instead of its settled current page.
+     */
+    public BookmarkTabsContent(int code, PagerState state,
+                               CoroutineScope scope, boolean followTarget) {
         super(2);
         this.kind = code;
         this.state = state;
         this.scope = scope;
+        this.followTarget = followTarget;
+    }
+
+    private int selectedPage() {
+        return this.followTarget ? this.state.getTargetPage() : this.state.getCurrentPage();
     }
 
     public final void content(Composer composer, int changed) {
@@ -47,7 +63,7 @@
                 }
                 // Page 0 selects the first tab and page 1 selects the second; any other page
                 // leaves both unselected.
-                boolean isFirstTab = this.state.getCurrentPage() == 0;
+                boolean isFirstTab = selectedPage() == 0;
                 LaunchActionLambda onFirst = new LaunchActionLambda(0, this.state,
                         this.scope);
 
@@ -58,7 +74,7 @@
                 JvmCalls.call("androidx.compose.material3.TabKt", "Tab-wqdebIU", isFirstTab, onFirst, null, false,
                         ComposeLambdaCache.topBarLambda,
                         null, 0L, 0L, null, composer, 24576, 492);
-                JvmCalls.call("androidx.compose.material3.TabKt", "Tab-wqdebIU", this.state.getCurrentPage() ==
+                JvmCalls.call("androidx.compose.material3.TabKt", "Tab-wqdebIU", selectedPage() ==
                                 1, new LaunchActionLambda(
                         1, this.state, this.scope),
                         null, false, ComposeLambdaCache.secondTopBarLambda,
@@ -74,7 +90,7 @@
                 }
                 // The selection rule is the same as in kind 0; only the labels and click jobs
                 // differ.
-                boolean firstSelected = this.state.getCurrentPage() == 0;
+                boolean firstSelected = selectedPage() == 0;
                 LaunchActionLambda launchAction = new LaunchActionLambda(5, this.state,
                         this.scope);
 
@@ -83,7 +99,7 @@
                 JvmCalls.call("androidx.compose.material3.TabKt", "Tab-wqdebIU", firstSelected, launchAction, null, false,
                         TranslationScreenComposables.leadingContent,
                         null, 0L, 0L, null, composer, 24576, 492);
-                JvmCalls.call("androidx.compose.material3.TabKt", "Tab-wqdebIU", this.state.getCurrentPage() ==
+                JvmCalls.call("androidx.compose.material3.TabKt", "Tab-wqdebIU", selectedPage() ==
                                 1, new LaunchActionLambda(6,
                         this.state, this.scope),
                         null, false, TranslationScreenComposables.trailingContent,
